The row-building code in HouseMyCustomerAdapter is harder to follow than it needs to be. The row goes by two names depending on whether it is recycled, and the customer is looked up in the list again for every field shown. Make getView read plainly, with one name for the row and one for the customer being bound. What the list displays must not change.

getView carries two variables for one thing. A fresh row is inflated into v while convertView stays null, and a recycled row arrives as convertView and is then copied into v so that the final return works in both cases. The else branch therefore does two jobs, fetching the holder and keeping the names in step. The binding part has a similar problem: every field repeats mData.get(position), so the eye has to check each time that it is the same entry.

For the row I use convertView throughout, the usual shape for a BaseAdapter. The parameter is not final, so I can inflate straight into it when it is null, hang the holder on it and return it. The else branch is then left with only the getTag call. I could instead start v off as convertView, but that keeps a second name for no gain. The inflate call keeps its null parent, because passing the real parent could change the layout parameters, and that is a separate question.

For the entry I take a local HouseMyCustomerVo called customer just before the first setText and read the name, building, time, type and colour from it. I do not hand that local to the phone icon's listener. The listener looks the entry up by position when it is tapped, and binding it to the object seen at draw time would be a change of behaviour, if a small one. A short comment beside the local says so, since the next reader will be tempted to finish the job. The fragment swaps lists through setData, including one for search results, so which list a tap reads from is a real distinction.

Take an entry whose getProgcolor gives "1". Today the list is asked for it five times, four for the texts and one for the first colour check, and the row gets the daochang background. With "0" it is asked six times and the row gets the guoqi one. With "2" it is also asked six times and no background is set. With the local, each case asks once while binding and ends with the same background. Likewise, a null convertView still gives back a newly inflated row with its tag set, and a non-null one still gives back that very view.

The order of the setters stays as it is, and so does the Long.valueOf conversion, so a getProgtime that is not numeric still fails at the same point, after the two names are set. The constants in the equals calls stay on the left, so a null colour still matches neither check. A test should pin that a recycled view comes back as the same instance with the new customer's texts, and that "1", "0" and another colour value behave as described.

@@ -60,39 +60,41 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View v;
         ViewHolder holder;
         layoutInflater = LayoutInflater.from(this.mContext);
         if (convertView == null) {
             holder = new ViewHolder();
-            v = layoutInflater.inflate(R.layout.house_my_customer_item, null);
-            holder.mBuildName = (TextView) v.findViewById(R.id.my_customer_item_buildname);
+            convertView = layoutInflater.inflate(R.layout.house_my_customer_item, null);
+            holder.mBuildName = (TextView) convertView.findViewById(R.id.my_customer_item_buildname);
             // Container whose background colour marks the customer's state; it is set only by the
             // progcolor check below.
-            holder.view = v.findViewById(R.id.house_my_customer_state_layout);
-            holder.mProgeType = (TextView) v.findViewById(R.id.my_customer_item_ustate);
-            holder.mTime = (TextView) v.findViewById(R.id.my_customer_item_utime);
-            holder.mUserName = (TextView) v.findViewById(R.id.my_customer_item_uname);
-            holder.mUserTel = (ImageView) v.findViewById(R.id.my_customer_item_calluser);
+            holder.view = convertView.findViewById(R.id.house_my_customer_state_layout);
+            holder.mProgeType = (TextView) convertView.findViewById(R.id.my_customer_item_ustate);
+            holder.mTime = (TextView) convertView.findViewById(R.id.my_customer_item_utime);
+            holder.mUserName = (TextView) convertView.findViewById(R.id.my_customer_item_uname);
+            holder.mUserTel = (ImageView) convertView.findViewById(R.id.my_customer_item_calluser);
 
-            v.setTag(holder);
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            v = convertView;
         }
 
-        holder.mUserName.setText(mData.get(position).getUserName());
-        holder.mBuildName.setText(mData.get(position).getBuildName());
+        // The entry shown by this bind. The click listener below does not use it; it looks the
+        // entry up again when the icon is tapped.
+        HouseMyCustomerVo customer = mData.get(position);
+
+        holder.mUserName.setText(customer.getUserName());
+        holder.mBuildName.setText(customer.getBuildName());
         // getProgtime must be a numeric string of epoch milliseconds; Long.valueOf throws
         // NumberFormatException otherwise.
-        holder.mTime.setText(TimeUtils.compareTodayAndFormatString(new Date(Long.valueOf(mData.get(position).getProgtime()))));
-        holder.mProgeType.setText(mData.get(position).getProgtype());
+        holder.mTime.setText(TimeUtils.compareTodayAndFormatString(new Date(Long.valueOf(customer.getProgtime()))));
+        holder.mProgeType.setText(customer.getProgtype());
 
         // Only "1" and "0" set a background; any other value sets none, and the row keeps its
         // current background.
-        if ("1".equals(mData.get(position).getProgcolor())) {
+        if ("1".equals(customer.getProgcolor())) {
             holder.view.setBackgroundResource(R.drawable.house_my_customer_state_background_daochang);
-        } else if ("0".equals(mData.get(position).getProgcolor())) {
+        } else if ("0".equals(customer.getProgcolor())) {
             holder.view.setBackgroundResource(R.drawable.house_my_customer_state_background_guoqi);
         }
 
@@ -114,7 +116,7 @@
             }
         });
 
-        return v;
+        return convertView;
     }
 
     public static class ViewHolder {
